A response built by `HttpResponse.Builder` does not keep the headers it was built with. `build()` wraps the builder's own header map in a read-only view instead of taking a copy. Reusing a builder after `build()`, or changing a map assigned to the builder's public `headers` field, therefore silently changes headers on responses that already exist. Their equality and hash codes can change too, even after they have been stored or compared. Each built response should keep the headers it was built with, whatever happens to the builder afterwards.

Today `build()` hands `Collections.unmodifiableMap(headers)` to the private constructor, where `headers` is the builder's own `HashMap`. That call does not copy anything. It returns a view that refuses writes made through the view, but it still reads straight through to the map underneath. The builder keeps a reference to that map, and so can anything that assigned a map to the builder's `headers` field, which is public. The response's headers are read-only only for the holder of the response. Anyone holding the builder can still change them.

The file's comments state the opposite. They say `build()` "wraps the headers in an unmodifiable map" and that the constructor receives headers "already wrapped as unmodifiable". `equals` and `hashCode` both include `headers`. The event type that carries a response also folds `response.hashCode()` into its own hash. A response whose headers move after construction is therefore a mutable key, even though every field of the class is final.

Here is a concrete case. Take `b = new Builder().requestUid("a")` and `b.addHeaders({"X": "1"})`, then `r1 = b.build()`. Next call `b.addHeaders({"X": "2"})` and `r2 = b.build()`. With the present lines, `r1.getHeaders().get("X")` now returns "2". `r1.equals(r2)` is true, and `r1.hashCode()` differs from the value it had straight after building. With a snapshot taken in `build()`, `r1` keeps "1", and `r1` and `r2` differ only in that header. The second case uses the public field: after `b.headers = m; r = b.build(); m.put("Y", "z")`, the present code shows "Y" in `r.getHeaders()`. After the change it does not.

The fix belongs in `build()`. I want to copy the builder's headers into a fresh `HashMap` and wrap that copy in the unmodifiable view. Only the response then holds a reference to the copy, so the view really is fixed.

I considered copying in the constructor instead. The constructor is reached only from `build()`, so the result would be the same. Copying in `build()` keeps the constructor a plain field assignment and keeps the wrapping next to the copy.

I also considered making the builder unusable after `build()`, or hiding the public fields. Both would break callers that may rely on reusing a builder or on the fields, and neither protects a map that someone assigned and still holds.

The body array has the same kind of sharing. However, the `newBuilder` comment documents it as intentional, and it is not what this task is about, so I leave it alone.

Edge cases stay as they are. A default builder has an empty map, so the copy is empty and `new Builder().requestUid("a").build()` still gives empty headers, which keeps that comment true. If someone sets the public `headers` field to null, the present code fails with a `NullPointerException` inside `unmodifiableMap`. The new code fails with the same exception in the `HashMap` copy constructor, so the outcome does not change. Iteration order of a `HashMap` copy can differ from the builder's map. The builder already uses a `HashMap` and the response promises no order, so callers that iterate headers, such as the media filter reading `getHeaders()`, see nothing new. `newBuilder()` already copies the source's headers into a new map, so round trips through `withBody` behave exactly as before and do not depend on this change.

I also need to fix the comments that the change would otherwise leave wrong or incomplete. The class header should say that a snapshot is wrapped and that later builder changes do not reach built responses. The constructor note should say it receives a private copy. The `addHeaders` note should say that its effect reaches only responses built afterwards. I also add a short comment in `build()` explaining why the copy is there, so nobody later "simplifies" it back into a bare wrap.

A test should pin down both scenarios above. One test builds, adds a header with the same name, builds again, and asserts that the first response still has its original value and original hash code. The other assigns a map to the public field, builds, mutates that map, and asserts that the response is unaffected. A third check should confirm that `getHeaders()` still throws on `put`, so the read-only guarantee stays in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured HTTP response as a Jackson-serialised value, linked to its request by
  * requestUid. Instances come only from Builder: build() requires a requestUid, sets a missing code
- * or tookMs to 0 and wraps the headers in an unmodifiable map. newBuilder() and withBody() load an
+ * or tookMs to 0 and wraps a snapshot of the headers in an unmodifiable map, so later changes to
+ * the builder, or to a map assigned to its headers field, never reach a response already built.
+ * newBuilder() and withBody() load an
  * existing response into a fresh Builder, so a changed copy can be built without changing the
  * original's fields. Equality and hashing cover every field and compare the body by content rather
  * than by array identity.
@@ -52,8 +54,9 @@
     private final HttpTimings timings;
 
     /**
-     * Reached only from Builder.build(), which passes headers already wrapped as unmodifiable and
-     * code and tookMs already set to a value.
+     * Reached only from Builder.build(), which passes a private copy of the builder's headers
+     * already wrapped as unmodifiable, and code and tookMs already set to a value. The map is
+     * stored as given: nothing outside this response holds a reference that can change it.
      */
     private HttpResponse(
         String requestUid,
@@ -230,7 +233,8 @@
 
         /**
          * putAll overwrites any header already present with the same name, so across calls the
-         * last value given for a name wins.
+         * last value given for a name wins. Headers added after build() only reach responses
+         * built later; a response already built keeps the headers it was built with.
          */
         public Builder addHeaders(@NonNull Map<String, String> headers) {
             Preconditions.checkNotNull(headers, "headers can't be null");
@@ -251,6 +255,11 @@
             // gives code 0, tookMs 0, empty headers and an empty body.
             int code = this.code != null ? this.code : 0;
             long tookMs =  this.tookMs != null ? this.tookMs : 0;
+            // Copy the headers before wrapping them: wrapping the builder's own map would give a
+            // read-only view that still follows every later addHeaders call, or any change to a
+            // map assigned to the public headers field, so a response already built, hashed or
+            // compared could change its headers afterwards.
+            final Map<String, String> headersSnapshot = new HashMap<>(headers);
             return new HttpResponse(
                 requestUid,
                 code,
@@ -259,7 +268,7 @@
                 requestSizes,
                 responseSizes,
                 timings,
-                Collections.unmodifiableMap(headers),
+                Collections.unmodifiableMap(headersSnapshot),
                 tookMs
             );
         }
